ProfileTextField accepts a keyboardOptions argument but ignores it: the field always gets the default keyboard options, and a change in that argument alone never redraws it. Options a caller supplies should take effect and be tracked. Callers that leave them out should notice no difference.

ProfileTextField takes keyboardOptions like any other parameter, but the value never reaches the field. The body assigns options from KeyboardOptions.Companion.getDefault() whatever was passed, and allFlags always ORs in 0xc00, a fixed code for that slot. So there are two faults with one cause: the parameter is treated as defaulted in every call. A caller asking for an email or numeric keyboard silently gets the default one, and the argument cannot make the body run.

The neighbouring parameters already show the right pattern: check the defaults bit, use a fixed code when the parameter is left out, otherwise compare the value unless changed already carries a code. I follow that for keyboardOptions with bit 8 of defaults. Dropping the parameter would be simpler, but the restart path in ComposableLambdaWrapper passes options in that position together with the stored defaults, so the signature has to stay. Fixing only the assignment in the body is not enough either, because a new value could still be skipped over.

Take changed 0 with the first three slots unchanged, codes 2, 16 and 128, and a new keyboardOptions with defaults 0. Today allFlags is 0xc92, masking with 0x493 gives 0x492, which is 1170, and the body is skipped when the composer allows it. With the slot compared, the code is 2048, allFlags is 0x892, the mask gives 0x92, and the body runs with the caller's options. With defaults 8 the value stays 0xc92 and the default options are still used.

The shift by 6 now forwards a real code: 0x20000 for a changed value, 0x30000 when defaulted, so the comment tying 0x30000 to changed being 0 needs correcting. A caller that passes null without setting bit 8 would now hand null to the field; that is probably not a legitimate call. A test should pin down that supplied options reach the field, that replacing only them recomposes it, and that bit 8 still yields the default.

@@ -458,10 +458,15 @@
         } else {
             valueChangeHandler = onValueChange;
         }
-        // 0xc00 forces a fixed code into the keyboardOptions slot at bits 10-12, so that parameter
-        // never blocks a skip; the body always uses KeyboardOptions.Companion.getDefault(), and
-        // keyboardOptions only reaches the restart lambda on the skip path.
-        int allFlags = flags | 0xc00;
+        // The keyboardOptions slot sits at bits 10-12: a defaulted one gets the fixed code 0xc00,
+        // and a passed one is compared unless the caller already supplied its code.
+        int keyboardOptionsDefault = defaults & 8;
+        int allFlags = flags;
+        if (keyboardOptionsDefault != 0) {
+            allFlags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            allFlags |= composerImpl.changedInstance(keyboardOptions) ? 2048 : 1024;
+        }
         KeyboardOptions options;
         Function1 restartHandler;
         if (((allFlags & 0x493) != 1170 || !composerImpl.getSkipping())) {
@@ -480,7 +485,7 @@
                 }
                 valueChangeHandler = (Function1) noOpHandler;
             }
-            options = KeyboardOptions.Companion.getDefault();
+            options = keyboardOptionsDefault != 0 ? KeyboardOptions.Companion.getDefault() : keyboardOptions;
             androidx.compose.foundation.shape.RoundedCornerShape shape = r0.e_2.a(4);
             long divider = ThemeColors.divider;
             long textSecondary = ThemeColors.textSecondary;
@@ -525,8 +530,8 @@
                 composerImpl.updateRememberedValue(valueChangeLambda);
             }
             // allFlags << 6 & 0x70000 moves the keyboardOptions slot from bits 10-12 to bits
-            // 16-18, giving 0x30000 when changed is 0; the label argument is a composable lambda
-            // keyed 1084348030 that captures inputState.
+            // 16-18, giving 0x30000 when keyboardOptions is defaulted; the label argument is a
+            // composable lambda keyed 1084348030 that captures inputState.
             M3_2.b(value, (Function1) valueChangeLambda, textFieldModifier, false, null,
                     T0.f_2.c(1084348030, new ng.b_2(10, inputState), composerImpl), tertiaryLambda, false, null,
                     options, null, false, 0, 0, null, colors, composerImpl, 14155776, allFlags << 6 & 0x70000, 0,
